The twenty-nine public methods printText01 through printText29 all print the same text, yet each spells out the text and the print call for itself. Nothing holds those copies together, so changing what is printed means touching every method, and missing one silently breaks the promise that they all behave alike. Please make the printed text and the act of printing live in a single spot that all twenty-nine share. Names, parameters and output must stay exactly as they are, and the comments must still describe the class correctly.

Each of the twenty-nine methods has a body of exactly one statement, a println of the same ten-character literal to System.out. The parameter args is never read. So the class holds one behaviour written out twenty-nine times, and the only thing that differs from method to method is the number in the name.

The trouble is not the number of methods but that their sameness is a matter of luck. The header comment states that each method writes the same fixed literal, but the code enforces this nowhere. If someone changes the literal in most of the methods and overlooks one, everything still compiles, and the mismatch shows only when that particular method is called. The same goes for any change in how the line is written.

I want that statement to hold by construction. A private static method without parameters, printLine, contains the one println, and every public method calls it. The literal then occurs once in the class, and no method can drift away from the others unless somebody deliberately stops calling the helper.

A shared String constant is the obvious alternative. It would remove the repeated text but leave twenty-nine separate println calls, so the manner of printing could still diverge. It would also make the header wrong where it says that the class declares no fields. That sentence carries an argument about no state passing between calls, and I prefer to leave it true as it stands.

Another option is to have printText02 through printText29 call printText01. That needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and each call would have to hand over an args array that nobody reads. A helper with no parameters says more plainly that the input has no influence. Folding the numbered methods into one that takes a number is out of the question, because other code may rely on the present names and signatures.

Two calls show that results do not move. Today printText01(null) goes straight to println and writes Tbetlq2287 and a line separator; null does no harm because args is not touched. Afterwards it calls printLine, which writes the same text and separator, and args is still not touched. Today printText17 with an array holding the single string "a" also writes Tbetlq2287 and a separator, ignoring the "a". Afterwards the array stops at printText17, since printLine accepts nothing, and the output is again that one line.

The detail that deserves care is when System.out is looked up. The header promises that output goes wherever System.out points at the time of the call. The helper names System.out inside its own body, so the lookup happens on every call, just as it does now. Had I kept the stream in a static field, a later System.setOut would no longer redirect these methods, and the promise would be broken. Each call also still makes exactly one println, so the text and its separator are written together as before.

Two comments need attention. The header counts twenty-nine static methods, which would be off by one once a private static helper exists, so it should count the public ones instead. The remark in printText01 about println appending the separator, and ten calls giving ten identical lines, explains a statement that will no longer be there. It belongs beside the println in the helper, reworded slightly so that it speaks of the printText methods and not of "these methods".

I put the helper after printText29, at the end of the class, so the numbered methods stay in one unbroken run. It is private because it is only a means of sharing the body; making it public would offer callers a thirtieth way to print the line. The one difference at run time is an extra stack frame between a numbered method and println, which has no effect on what is written.

A test should pin the output of the whole set and not of a sample, because the risk lies in one method being out of step. It can redirect System.out to a byte buffer, call each of the twenty-nine methods, and compare each result with the literal followed by System.lineSeparator(). Passing null to some and a non-empty array to others covers the ignored parameter. Swapping in a second buffer between two calls, and checking that each buffer holds one line, guards the lookup at call time. Such a test should hold equally against the present code and the new code, which is what I want from a refactoring that leaves behaviour alone.

@@ -1,5 +1,5 @@
 /*
- * Contains twenty-nine static methods, printText01 through printText29, and each writes the same
+ * Contains twenty-nine public static methods, printText01 to printText29, and each writes the same
  * fixed literal followed by a line separator to standard output. None reads its args parameter,
  * and the class declares no fields, so no state passes between calls and no call order is
  * required. Output goes wherever System.out points at the time of the call, so a prior
@@ -17,144 +17,142 @@
          * identical line.
          */
         public static void printText01(String[] args) {
-            // println appends the line separator, so each call produces a separate line: ten calls
-            // across any of these methods yield ten identical lines.
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText02(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText03(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText04(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText05(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText06(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText07(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText08(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText09(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText10(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText11(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText12(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText13(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText14(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText15(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText16(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText17(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText18(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText19(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText20(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText21(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText22(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText23(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText24(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText25(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText26(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText27(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
         public static void printText28(String[] args) {
-            System.out.println("Tbetlq2287");
+            printLine();
         }
 
 
@@ -163,6 +161,13 @@
          * printed.
          */
         public static void printText29(String[] args) {
+            printLine();
+        }
+
+
+        private static void printLine() {
+            // println appends the line separator, so each call produces a separate line: ten calls
+            // across any of the printText methods yield ten identical lines.
             System.out.println("Tbetlq2287");
         }
 
